The scanner fails silently. If the camera cannot be opened even though permission is granted, the page just closes and leaves no trace of the cause. If the user denies the camera permission, the page stays open with an empty preview and nothing is recorded. The surface and lifecycle steps that decide when the camera opens are not recorded either. We need enough entries in the device log to explain a blank or vanished scanner from a bug report. The decoded text itself must never be written to the log.

This activity opens the camera only when two things are true: a surface exists and, on API 23 and up, the camera permission is granted. Whichever of these arrives last triggers `initCamera`. After a successful open, a `CaptureHandler` runs the preview-and-decode loop until `handleDecode` finishes the page. Every branch of that logic is silent. When something goes wrong, the only outward signs are a page that closes on its own or a preview that never appears.

The worst spot is the catch block in `initCamera`. It catches `IOException | RuntimeException` from `CameraManager.get().openCamera(holder)`. It then checks the permission again and, if permission is held, calls `finish()`. The exception is dropped. A camera held by another app, a driver failure and a surface problem all look the same: the scanner vanishes. The cause is known at that point and only needs to be kept, so I log it at error level with the throwable attached.

The other branch of that catch, where permission is not yet held, is described in the existing comment as expected. Here `onRequestPermissionsResult` is supposed to retry. A full stack trace would be noise there. I still want a line showing that the open was attempted early and deferred, so I log a warning with the exception's string form and no trace. To choose between the two messages, I pull the existing permission expression into a local boolean, `permitted`. The condition stays exactly as it is: `Build.VERSION.SDK_INT < 23` or `checkSelfPermission(...) == PERMISSION_GRANTED`. So `finish()` is reached in exactly the same cases as today.

The second blind spot is `onRequestPermissionsResult`. Today it is one combined condition: results non-empty, first result granted, and `hasSurface`. When the user denies, nothing happens and nothing is logged. The page sits with an empty preview. When permission is granted before the surface exists, nothing is logged either, and `surfaceCreated` is expected to pick up the work. I split the condition into three outcomes that each leave a line.

The first outcome is an empty `grantResults` array. The platform delivers that when the request is interrupted, not refused. The second is an explicit denial. The third is a grant that arrives before the surface. Only the grant-with-surface case still calls `initCamera(surfaceView.getHolder())`, so the behaviour is unchanged. The early returns replace the old short-circuit of the `&&` chain.

Take the input `grantResults = {PackageManager.PERMISSION_DENIED}` with `hasSurface` true. Today the condition is false and the method returns with no trace. With the new lines, the method logs a warning that the permission was denied and returns. With `grantResults = {PERMISSION_GRANTED}` and `hasSurface` false, today it also returns silently. The new lines log at debug level that the open is deferred to `surfaceCreated`. The comment that already says so moves next to that branch, where it stays true.

For `onCreate` I add one info line just before `requestPermissions`. The log then shows that a request was made, and the result callback can be matched to it. I leave the request code of 1 alone. Introducing a constant for it is not part of this job.

The lifecycle methods decide whether the camera is reopened, so their state at entry is worth a debug line. `onResume` reopens only if `hasSurface` is already true. On first start it is false, and `surfaceCreated` does the opening. Logging `hasSurface` there shows which path ran. `onPause` quits the handler only if one exists. Logging whether the loop was running shows the case where the page was paused before the camera ever opened. That case happens after a denied permission or a failed open. The order in `onPause` stays as it is: quit the handler first, then close the camera.

The surface callbacks get the same treatment. `surfaceCreated` ignores a second call while `hasSurface` is already true. That is rare but would explain a missing open, so the ignored case gets its own debug line. `surfaceChanged` is empty today. Logging width, height and format there costs nothing and helps when the preview looks stretched or blank on a particular device. `surfaceDestroyed` logs that the surface is gone. None of these callbacks changes its effect on `hasSurface`.

On the success path, a debug line in `initCamera` records each successful open, whether or not a new handler is built. A second line records when the capture loop actually starts, inside the existing `captureHandler == null` check. In `handleDecode` I log the barcode format and the length of the decoded text, not the text itself. This app handles clinical workflows, and whatever a code carries does not belong in a shared device log.

To get the length, I read `result.getText()` once into a local. The same value goes into `putExtra("result", ...)`, so the caller receives exactly what it receives today. A null text would give a length of 0 in the log rather than a crash. `getBarcodeFormat()` is part of the same zxing `Result` class the file already uses.

I use `android.util.Log` with a single `TAG` constant. That is the plain platform facility, it needs only one new import, and it is the natural choice for an activity. A custom error callback or an on-screen message would change user-visible behaviour, which this task does not ask for. Nothing the caller sees changes: `RESULT_OK`, the `"result"` extra and the conditions that call `finish()` all stay the same. The class name and public methods stay the same too, so launching the activity by `CaptureActivity.class` and checking that class still work.

A test should pin down behaviour, not log text. With permission granted but `openCamera` throwing, the activity must still finish. With a denied result, `initCamera` must not run and the activity must stay open. With an empty result array, the same holds. A decode must still return `RESULT_OK` with the original text under `"result"`. If the test setup captures log output, it can also check that the decoded text never appears there.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -33,6 +34,8 @@
  * 扫一扫：认出码后以 RESULT_OK 返回，"result" 是码的文字。
  */
 public class CaptureActivity extends Activity implements CapturePage, SurfaceHolder.Callback {
+
+    private static final String TAG = "CaptureActivity";
 
     private SurfaceView surfaceView;
     private ViewfinderView viewfinderView;
@@ -59,21 +62,35 @@
         surfaceView.getHolder().addCallback(this);
         if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Camera permission not granted yet, requesting it");
             requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // If the surface is not ready yet, surfaceCreated opens the camera instead.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && hasSurface) {
+        if (grantResults.length == 0) {
+            // The platform reports an interrupted request with no results at all.
+            Log.w(TAG, "Camera permission request interrupted (requestCode=" + requestCode + ")");
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // The page stays open without a preview; record it so a blank scanner can be explained.
+            Log.w(TAG, "Camera permission denied (requestCode=" + requestCode + ")");
+            return;
+        }
+        if (hasSurface) {
             initCamera(surfaceView.getHolder());
+        } else {
+            // The surface is not ready yet, so surfaceCreated opens the camera instead.
+            Log.d(TAG, "Camera permission granted before surface exists; open deferred to surfaceCreated");
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume, hasSurface=" + hasSurface);
         // onPause closed the camera, so it is reopened here; on first start hasSurface is still
         // false and surfaceCreated opens it.
         if (hasSurface) {
@@ -84,6 +101,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause, capture loop " + (captureHandler != null ? "running" : "not running"));
         if (captureHandler != null) {
             // Quit before the camera is closed, since quitting stops the preview and waits for the
             // decode thread; nulling the field lets initCamera build a new one.
@@ -105,13 +123,20 @@
         } catch (IOException | RuntimeException e) {
             // Without permission the failure is expected and onRequestPermissionsResult retries;
             // with permission granted there is no way forward, so the page closes.
-            if (Build.VERSION.SDK_INT < 23 || checkSelfPermission(Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED) {
+            boolean permitted = Build.VERSION.SDK_INT < 23 || checkSelfPermission(Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED;
+            if (permitted) {
+                // Keep the cause, otherwise the page just vanishes with no trace of why.
+                Log.e(TAG, "Could not open camera although permission is granted; closing", e);
                 finish();
+            } else {
+                Log.w(TAG, "Could not open camera before permission was granted; waiting for the result: " + e);
             }
             return;
         }
+        Log.d(TAG, "Camera opened");
         if (captureHandler == null) {
+            Log.d(TAG, "Starting preview and decode loop");
             captureHandler = new CaptureHandler(this, this, null, null);
         }
     }
@@ -119,17 +144,22 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (!hasSurface) {
+            Log.d(TAG, "Surface created, opening camera");
             hasSurface = true;
             initCamera(holder);
+        } else {
+            Log.d(TAG, "surfaceCreated while a surface is already held; ignored");
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        Log.d(TAG, "Surface changed to " + width + "x" + height + ", format=" + format);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        Log.d(TAG, "Surface destroyed");
         hasSurface = false;
     }
 
@@ -142,7 +172,11 @@
     @Override
     public void handleDecode(Result result, Bitmap barcode) {
         inactivityTimer.onActivity();
-        setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
+        String text = result.getText();
+        // Only the format and length are logged: the decoded text does not belong in the device log.
+        Log.i(TAG, "Decoded " + result.getBarcodeFormat() + " code, "
+                + (text == null ? 0 : text.length()) + " chars; returning result");
+        setResult(RESULT_OK, new Intent().putExtra("result", text));
         finish();
     }
 
